The submit button on the plan revision screen always asks for the trade password and sends a revise request, even when both rows already show the same status, frequency and amount. In that case there is nothing to correct. The user should instead be told that the plan already matches, without the password prompt or a pointless server call.

The click handler has no condition on the submit button. A click on `aip_revise_bt_submit` goes straight to `showPasswordDialog()`. Once a six-character password is entered, a revise request goes out, carrying probably nothing more than the password and the fund code. Nothing checks whether the plan described by `AIPManagementBean` differs from the real one in `AIPManagementSubRealFundBean`. So a user who opens the screen when the two rows already agree is still asked for the password and still triggers a request that changes nothing.

I want the check to use the same terms as the two rows on screen, because that is what the user compares. Running status is `"NORMAL"` on the plan bean against `is_on_aip` on the real bean. Frequency goes through `StringUtils.getFrequencyMsg` with each bean's `frequency` and `schedule_day`. Amount goes through `NumberUtil.numberFormat`, using `amountStr` for the plan side and the real bean's `amount` turned into text for the other side. Comparing the formatted texts avoids guessing the field types and means "1000" and a numeric 1000 count as equal exactly when they would print the same. Comparing raw fields would be stricter than the screen and could block a revise the user sees no reason for. I ignore the bank card line, since the real row takes its card from the plan bean anyway. I put the comparison in a small private method so `onClick` stays readable. Disabling the button in `setUpView` is the other option, but it would give no reason, and a short message explains itself.

Edge cases matter here. If either bean is missing, the method returns false and the click behaves as it does today, because there is nothing reliable to compare. I use `"NORMAL".equals(status)` so a null status simply counts as not running instead of throwing. The amounts are joined with `""` before comparison, in the file's usual style, so it does not matter what exact type `numberFormat` returns. `TextUtils.equals` handles a null frequency text.

Here are some examples. Suppose the plan is `"NORMAL"` and the real bean has `is_on_aip` true, both frequencies format to the same text, and `amountStr` is "500" while the real amount formats to the same text. Today the password dialog opens. After the change, the message "定投计划与实际一致，无需修正" appears and no dialog opens. Now suppose the plan status is `"PAUSED"` while `is_on_aip` is true. The statuses differ, the method returns false, and the password dialog opens exactly as before. The same happens when the real-fund bean is absent.

A test should check four things. Matching beans give the message and no password dialog. A single differing field, whether status, frequency or amount, still opens the dialog. A missing bean still opens the dialog. The back button and the tracking call after the switch are unchanged.

@@ -193,7 +193,12 @@
         // The tracking call after the switch runs for every click, including ids not handled here.
         switch (v.getId()){
             case R.id.aip_revise_bt_submit:
-                showPasswordDialog();
+                // When both rows already agree there is nothing to revise, so no password is asked.
+                if (isPlanConsistent()) {
+                    showMessage("定投计划与实际一致，无需修正");
+                } else {
+                    showPasswordDialog();
+                }
                 break;
             case R.id.title_item_back:
                 Back();
@@ -305,4 +310,26 @@
         }).show();
     }
 
+    /**
+     * True only when both beans are present and the two rows show the same running status,
+     * frequency text and formatted amount. A missing bean counts as inconsistent.
+     */
+    private boolean isPlanConsistent() {
+        if (mAIPManagementBean == null || mAIPManagementSubRealFundBean == null) {
+            return false;
+        }
+        boolean planNormal = "NORMAL".equals(mAIPManagementBean.status);
+        if (planNormal != mAIPManagementSubRealFundBean.is_on_aip) {
+            return false;
+        }
+        String planFrequency = StringUtils.getFrequencyMsg(this, mAIPManagementBean.frequency, mAIPManagementBean.schedule_day);
+        String realFrequency = StringUtils.getFrequencyMsg(this, mAIPManagementSubRealFundBean.frequency, mAIPManagementSubRealFundBean.schedule_day);
+        if (!TextUtils.equals(planFrequency, realFrequency)) {
+            return false;
+        }
+        String planAmount = NumberUtil.numberFormat(amountStr) + "";
+        String realAmount = NumberUtil.numberFormat(mAIPManagementSubRealFundBean.amount + "") + "";
+        return TextUtils.equals(planAmount, realAmount);
+    }
+
 }
